The API clients handed out by the application's dependency graph are fixed to the base URL the session had when they were injected. If the session's base URL changes later, anything still holding a client keeps calling the old address. The crash repository is a singleton, so it does this for as long as the app runs, while newly injected objects already use the new address. Make every session, checkout, customer and utility client use the session's current base URL for each call, whenever it was injected. Existing injection points must keep working without changes.

Each of the four API providers does the same thing today. It takes an `OpApiDataStore` for its own interface, reads `sessionDataStore.session().getBaseApiUrl()` once, and returns whatever `createApi` builds for that string. The URL is therefore an input to construction only. Once the client is injected, nothing in these lines connects it to the session again, although the session data store is a singleton and could answer the question at any time.

That is harmless for an object that lives briefly, because the next injection reads the current value. It stops being harmless when the holder is long-lived. The crash repository provider shows this plainly: it is `@Singleton` and receives an `OpUtilityApi`, so the one client built on first use stays there for the whole run. Its own comment says that it keeps the base URL current at that moment. Other singletons that reach a client through a repository are probably in the same position.

Take a session whose base URL is the string `base-1` when the crash repository is built, and suppose it later becomes `base-2`. Under the present lines, `createApi("base-1")` runs once, and every later crash report goes to `base-1`. A customer client injected after the change is built with `createApi("base-2")`. Two parts of one app then talk to two addresses, and which one a given object uses depends only on when it was created.

Dropping `@Singleton` from the crash repository does not cure this. It only shortens the window for one consumer, gives up the single instance, and leaves every other holder as it is. Making the API providers singletons would be worse, because then every consumer is tied to the first URL. Injecting a Dagger `Provider` into each consumer would work, but it changes many constructors and relies on each author remembering to ask for a fresh client. The four providers are the one point all clients pass through, so I want the behaviour to live there.

So each provider returns an object of the same interface that stands in front of the real client. On a call it asks the session for the base URL, reuses the client it has if the URL is the same, and builds another if it is different. The provider names, parameters and return types stay as they are, so injection points see no difference in type. The component's builder also accepts an `ApplicationModule` instance, so the module has to remain an ordinary concrete class, and static helpers with nested types respect that.

I write the front object with `java.lang.reflect.Proxy` rather than four handwritten delegating classes. Handwritten ones would repeat every endpoint and would have to change whenever an endpoint is added. The proxy has one condition: the four API types must be interfaces. Their role and the way `createApi` produces them from a base URL suggest that they are, but I still have to check it, because `newProxyInstance` rejects a class with an `IllegalArgumentException` at injection.

The client builder is passed in as a small private interface, and each provider supplies `api::createApi`. This keeps the generic helper away from the type parameter of `OpApiDataStore`, which may carry a bound of its own. I declare the interface myself instead of using `java.util.function.Function`, because that package is not available on older Android versions unless the build adds library support for it.

I build the first client in the handler's constructor instead of waiting for the first call. Today a base URL that `createApi` rejects fails during injection, and I want that failure to stay where it is. For a session that never changes its URL, `createApi` still runs exactly once per injection with the same argument. With `base-1` followed by `base-2`, the new lines run it once at injection and once more at the first call after the change; that call and all later ones go to `base-2`.

Calls can arrive on several threads, so the remembered URL and its client must change together. A synchronized method reads the session, compares and replaces the pair. The session read belongs inside the lock: otherwise a slow thread carrying the old value could overwrite a newer client and cause a needless rebuild. The API call itself runs after the lock is released, so one slow request does not hold up another. If `createApi` throws for a new URL, neither field has been assigned, the exception reaches the caller of that call, and the next call tries again.

The comparison uses `Objects.equals` together with a check that a client exists. A null base URL then still reaches `createApi`, as it does today, instead of failing earlier in my code with a different exception. I leave out any normalising of the string: two spellings of one address cost an extra build and nothing else, whereas trimming or rewriting could change what the session meant.

Reflection wraps whatever the real client throws in an `InvocationTargetException`. If that escaped, callers catching a network exception would suddenly miss it. The handler therefore rethrows the target exception, so callers receive the same object that the client threw. Arguments pass through untouched, including the null array that a proxy receives for a method with no parameters.

`equals`, `hashCode` and `toString` also arrive at the handler. Forwarding them would tie the object's identity to a client that may be replaced, so its hash code could change while it sits in a map. I answer them from the proxy itself, by identity. A caller who prints a client will see the interface name and an identity hash.

The address is chosen when an API method is called. A request already under way finishes against the old URL. If an endpoint returns something that is executed later, it probably keeps the address from the moment it was created, and that seems right for a single request. The other cost is one session read per call. That is small beside a network request, though I still need to check that `session()` is cheap and safe to use off the main thread.

A test should use a fake session store and a fake `OpApiDataStore` that records the URLs it receives. It should pin down one build for repeated calls under `base-1`, a second build on the first call after the switch to `base-2`, and the same for a crash repository created before the switch. It should also check that an exception from the client arrives unwrapped, that a rejected URL still fails at injection, and that the hash code survives a switch. The comments on the class, the session store, the providers and the crash repository describe the fixed URL or say nothing of later changes, so they have to tell the new story too.

@@ -6,7 +6,8 @@
  * constructs that class, and the method only exposes it under the interface type. Methods marked
  * @Singleton keep one instance per component, while the others run again on every injection. The
  * four API providers read their base URL from the singleton session data store, so that store is
- * built before any API client.
+ * built before any API client. The clients they return look that URL up again on every call, so a
+ * client that is already held somewhere follows a change of the session's base URL.
  */
 package com.telvovel.mobileapp.internal.di.modules;
 
@@ -102,6 +103,11 @@
 
 import dagger.Provides;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -142,9 +148,10 @@
     return tracker;
   }
 
-  // Kept as one instance because every API provider below reads session().getBaseApiUrl() from it.
-  // The injected base URL and API version are handed to it at construction, together with the
-  // encryption helper.
+  // Kept as one instance because every API client below reads session().getBaseApiUrl() from it,
+  // once when the client is injected and again on each call. A second store could give a client a
+  // different answer. The injected base URL and API version are handed to it at construction,
+  // together with the encryption helper.
   @Singleton
   @Provides
   public OpSessionDataStore providesSessionDataStore(@ApplicationContext Context context,
@@ -208,32 +215,44 @@
     return firebaseRemoteConfig;
   }
 
-  // Each API client is created again on every injection from the session's current base URL. A
-  // client that was already injected keeps the URL it was built with, so a changed base URL
-  // reaches only later injections; the checkout, customer and utility providers below follow the
-  // same rule.
+  // Each injection gets its own API client, built at once from the session's current base URL. The
+  // client checks that URL again on every call and is rebuilt when it has changed, so singletons
+  // that hold one do not stay on an old address; the checkout, customer and utility providers
+  // below follow the same rule.
   @Provides
   public OpSessionApi providesSessionApi(OpApiDataStore<OpSessionApi> api,
       OpSessionDataStore sessionDataStore) {
-    return api.createApi(sessionDataStore.session().getBaseApiUrl());
+    return followBaseUrl(OpSessionApi.class, sessionDataStore, api::createApi);
   }
 
   @Provides
   public OpCheckoutApi providesCheckoutApi(OpApiDataStore<OpCheckoutApi> api,
       OpSessionDataStore sessionDataStore) {
-    return api.createApi(sessionDataStore.session().getBaseApiUrl());
+    return followBaseUrl(OpCheckoutApi.class, sessionDataStore, api::createApi);
   }
 
   @Provides
   public OpCustomerApi providesCustomerApi(OpApiDataStore<OpCustomerApi> api,
       OpSessionDataStore sessionDataStore) {
-    return api.createApi(sessionDataStore.session().getBaseApiUrl());
+    return followBaseUrl(OpCustomerApi.class, sessionDataStore, api::createApi);
   }
 
   @Provides
   public OpUtilityApi providesUtilityApi(OpApiDataStore<OpUtilityApi> api,
       OpSessionDataStore sessionDataStore) {
-    return api.createApi(sessionDataStore.session().getBaseApiUrl());
+    return followBaseUrl(OpUtilityApi.class, sessionDataStore, api::createApi);
+  }
+
+  // Returns an implementation of apiType that forwards each call to a client built for the
+  // session's current base URL. The type must be an interface, because it is implemented by a
+  // dynamic proxy. The first client is built before this method returns, so a base URL that the
+  // factory rejects still fails at injection and not on the first request.
+  private static <T> T followBaseUrl(Class<T> apiType, OpSessionDataStore sessionDataStore,
+      ApiClientFactory<T> clientFactory) {
+    InvocationHandler follower =
+        new BaseUrlFollower<>(apiType, sessionDataStore, clientFactory);
+    return apiType.cast(Proxy.newProxyInstance(apiType.getClassLoader(),
+        new Class<?>[] {apiType}, follower));
   }
 
   // Built once from the app's package name, a fixed string literal as the third argument, the
@@ -287,8 +306,9 @@
   }
 
   // Crash reports are tagged with the app's package name and sent through the utility API client.
-  // As a singleton, this repository keeps the one OpUtilityApi built when it was created, with the
-  // base URL current at that moment.
+  // As a singleton, this repository keeps the one OpUtilityApi it received when it was created.
+  // That client follows the session's base URL, so reports sent after a change go to the new
+  // address.
   @Singleton
   @Provides
   CrashRepository providesCrashRepository(@ApplicationContext Context context, OpUtilityApi utilityApi,
@@ -500,4 +520,70 @@
       CrashHandlerImpl crashHandler) {
     return crashHandler;
   }
+
+  // Builds an API client for one base URL. It is declared here because java.util.function is not
+  // available on older Android versions.
+  private interface ApiClientFactory<T> {
+    T create(String baseApiUrl);
+  }
+
+  // Stands behind the API clients handed out by this module. It remembers the client it built last
+  // together with the base URL used for it, and replaces both when the session reports another URL.
+  private static final class BaseUrlFollower<T> implements InvocationHandler {
+
+    private final Class<T> apiType;
+    private final OpSessionDataStore sessionDataStore;
+    private final ApiClientFactory<T> clientFactory;
+
+    // Both fields are read and written only in currentClient(), under this object's lock.
+    private String clientBaseUrl;
+    private T client;
+
+    BaseUrlFollower(Class<T> apiType, OpSessionDataStore sessionDataStore,
+        ApiClientFactory<T> clientFactory) {
+      this.apiType = apiType;
+      this.sessionDataStore = sessionDataStore;
+      this.clientFactory = clientFactory;
+      currentClient();
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      if (method.getDeclaringClass() == Object.class) {
+        return invokeObjectMethod(proxy, method, args);
+      }
+      try {
+        // The lock is released before the call starts, so requests do not wait for each other.
+        return method.invoke(currentClient(), args);
+      } catch (InvocationTargetException e) {
+        // Callers must see the client's own exception, not the reflection wrapper.
+        throw e.getTargetException();
+      }
+    }
+
+    // The session is read under the lock as well. Otherwise a slow thread holding the old URL could
+    // replace a client that was just built for the new one. When the factory throws, the previous
+    // pair stays in place and the next call tries again.
+    private synchronized T currentClient() {
+      String baseApiUrl = sessionDataStore.session().getBaseApiUrl();
+      if (client == null || !Objects.equals(baseApiUrl, clientBaseUrl)) {
+        client = clientFactory.create(baseApiUrl);
+        clientBaseUrl = baseApiUrl;
+      }
+      return client;
+    }
+
+    // equals, hashCode and toString are the only Object methods a proxy passes on. They are
+    // answered for the proxy itself, so its identity survives a change of the client behind it.
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+      switch (method.getName()) {
+        case "equals":
+          return proxy == args[0];
+        case "hashCode":
+          return System.identityHashCode(proxy);
+        default:
+          return apiType.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+      }
+    }
+  }
 }
